A host cannot work out its own download speed. It counts the bytes it has delivered, but it keeps no record of how long they took, so every caller has to time transfers and push a finished number through `setDownloadSpeed`. Each push replaces the last, so one slow or fast sample decides where the host ranks. The field comment also says the speed is "updated internally", which is not true today.

A host should accept finished transfers together with their duration and derive its speed from all of them, weighted by bytes. The reported speed should stay in bytes per second. A host marked as aborted must stay aborted. A measured speed must never look untested. Setting the speed directly has to keep working exactly as it does now.

Today a host holds two counters. `downloadSpeed` is an AtomicLong that starts at SPEED_NOT_TESTED and is only ever changed through `setDownloadSpeed`. `totalDownloaded` only ever grows through `downloadedBytes`. Nothing links the two. The host knows how many bytes went through it but not how long they took, so it cannot produce a speed. The field comment says the speed is "updated internally", but in these lines nothing inside the class writes to it.

As far as I know of the program, the CDN code computes a speed itself and calls `host.setDownloadSpeed(downloadSpeed)`. Because `set` replaces the value, the ranking in `compareTo` depends entirely on the most recent sample. Take a host that delivered 1,048,576 bytes in half a second and then 1,048,576 bytes in one and a half seconds. Under the current lines it ends up at about 699,050 bytes/s, the last sample, and `toString` shows "682 KBytes/s". Averaged over everything it delivered, the host actually ran at 2,097,152 bytes in 2,000,000,000 ns, which is 1,048,576 bytes/s, or "1024 KBytes/s". One bad chunk is enough to push a good host behind a mediocre one.

I want the host to take a finished transfer together with its elapsed nanoseconds and derive the speed itself. For the first transfer above, 1,048,576 bytes in 500,000,000 ns gives 2,097,152 bytes/s, shown as "2048 KBytes/s". After the second transfer the stored speed becomes 1,048,576 bytes/s. The unit stays bytes per second, so `formatSpeed`, `compareTo` and the speed-ratio check in the selector keep working without change.

The obvious shortcut would be to change `setDownloadSpeed` into a smoothing update. I reject it. The selector test builds hosts with `setDownloadSpeed(speed)` and expects `getDownloadSpeed` to return exactly that value. The selector's comparison against `fastestHost.getDownloadSpeed()` also relies on it. Any smoothing there would quietly change existing results. So `setDownloadSpeed` keeps its meaning as an explicit override, and the measured path becomes a separate method, `recordTransfer(bytes, elapsedNanos)`.

A second shortcut would be to divide `totalDownloaded` by an accumulated time. That fails because `downloadedBytes` is still called with bytes that carry no duration; the test helper does exactly that. Mixing untimed bytes into the numerator would inflate the speed. So I keep a separate pair, `timedBytes` and `timedNanos`, that only timed transfers touch. `recordTransfer` still adds its bytes to `totalDownloaded` as well, so the total stays the total. The untimed `downloadedBytes` stays as it is, and its comment now says that it leaves the speed alone.

Concurrency needs care. Hosts sit in a PriorityBlockingQueue and may be updated from download threads. If the two timing counters were independent atomics, a reader could pair bytes from one transfer with time from another. I guard both with a private lock object and compute the speed inside the same block. That way a speed always comes from a matching pair. I use a private lock rather than `this` so callers that synchronize on the host cannot interfere.

The aborted marker has to survive. CDN marks a failed host with `setDownloadSpeed(HOST_NOT_AVAILABLE)`. If a late `recordTransfer` from a chunk that finished just before the failure simply set the new speed, it would lift that mark. So the write uses `downloadSpeed.updateAndGet`, keeping HOST_NOT_AVAILABLE when it is already there and otherwise taking the measured value. Doing this atomically matters: a separate read and then `set` could overwrite a marker that arrives between the two. Only an explicit `setDownloadSpeed` can clear the mark, and I note that on that method.

The other sentinel, SPEED_NOT_TESTED, is Long.MAX_VALUE. A measured speed must never equal it, or the inverse comparison would sort the host as if it had never been tried. The division is done in double, `bytes * NANOS_PER_SECOND / nanos`. With a long product it would overflow once about nine gigabytes had been timed. I then cap the result at SPEED_NOT_TESTED - 1. Casting a double larger than Long.MAX_VALUE to long gives Long.MAX_VALUE, and the cap brings that down by one. Bytes are never negative, so the result can never reach HOST_NOT_AVAILABLE. A measured 0 bytes/s is a valid outcome; it sorts behind every working host and ahead of aborted ones.

Degenerate inputs also need handling. Negative bytes or a negative duration mean the caller timed something wrong, so `recordTransfer` throws IllegalArgumentException with the offending value. A zero duration can happen when a tiny chunk finishes within the clock's resolution. Those bytes are still counted in both totals, but the speed is recomputed only once `timedNanos` is above zero, so there is no division by zero. A first call of (0 bytes, 0 ns) therefore leaves an untested host untested. A later timed transfer then includes those bytes in the average.

`createCopy` already says the copy keeps the speed but starts `totalDownloaded` at zero. The timing pair behaves the same way. The copy inherits the speed value but has no timed history, so its first `recordTransfer` replaces the inherited speed with its own measurement. The selector uses copies as snapshots of the fastest host, so this is probably harmless, but the comment has to say it. I also add `getTimedDownloadNanos` so callers and tests can see how much measured time stands behind a speed. This matters because the selector's `testThresholdBytes` check currently only looks at `getTotalDownloaded`.

A few small things follow. `downloadSpeed` is assigned once in the constructor and only mutated through the AtomicLong, so I make the field final. Its comment is corrected to say that the speed is either set explicitly or derived from timed transfers. The nanoseconds-per-second constant comes from `TimeUnit.SECONDS.toNanos(1)` rather than a bare literal, which needs the TimeUnit import. `equals`, `hashCode`, `toString`, `compareTo` and the two sentinels are untouched. Every existing call keeps compiling and returns what it returns today.

A test should pin down several cases. First, the two-transfer example ends at 1,048,576 bytes/s and `getTotalDownloaded` is 2,097,152. Second, after `setDownloadSpeed(HOST_NOT_AVAILABLE)` a `recordTransfer` adds bytes but the speed stays HOST_NOT_AVAILABLE. Third, (5 bytes, 0 ns) on a fresh host leaves SPEED_NOT_TESTED. Fourth, a huge byte count over 1 ns yields Long.MAX_VALUE - 1. Fifth, negative arguments throw. Finally, untimed `downloadedBytes` before a timed transfer does not change the computed speed.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,11 @@
     public static final long HOST_NOT_AVAILABLE = Long.MIN_VALUE;
 
     /**
+     * Used to turn accumulated nanoseconds into bytes per second.
+     */
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * The URL of the host.
      */
     public final URL host;
@@ -33,14 +39,30 @@
     public final String resourceLocation;
 
     /**
-     * The current available download speed, updated internally.
-     */
-    private AtomicLong downloadSpeed;
-
-    /**
-     * The total number of downloaded bytes.
+     * The current available download speed in bytes per second.
+     * Either set explicitly or derived from the timed transfers recorded on this instance.
+     */
+    private final AtomicLong downloadSpeed;
+
+    /**
+     * The total number of downloaded bytes, timed or not.
      */
     private final AtomicLong totalDownloaded = new AtomicLong(0);
+
+    /**
+     * Guards timedBytes and timedNanos so that a speed is always derived from a matching pair.
+     */
+    private final Object timingLock = new Object();
+
+    /**
+     * The bytes of all transfers that were recorded together with their duration.
+     */
+    private long timedBytes;
+
+    /**
+     * The accumulated duration in nanoseconds of all timed transfers.
+     */
+    private long timedNanos;
 
     /**
      * The flag for whether this instance is an installation host or not.
@@ -55,7 +77,8 @@
     }
 
     /**
-     * The copy keeps the speed but starts totalDownloaded at zero.
+     * The copy keeps the speed but starts totalDownloaded and the timed transfers at zero,
+     * so the first timed transfer recorded on the copy replaces the inherited speed.
      */
     public DownloadHost createCopy() {
         return new DownloadHost(this.host, this.resourceLocation, this.installationHost)
@@ -68,6 +91,15 @@
 
     public long getTotalDownloaded() {
         return totalDownloaded.get();
+    }
+
+    /**
+     * @return the accumulated duration in nanoseconds of all timed transfers
+     */
+    public long getTimedDownloadNanos() {
+        synchronized (this.timingLock) {
+            return this.timedNanos;
+        }
     }
 
     @Override
@@ -115,17 +147,61 @@
         return speed / 1024L + " KBytes/s";
     }
 
+    /**
+     * Overrides the download speed. This is the only way to lift HOST_NOT_AVAILABLE.
+     */
     public DownloadHost setDownloadSpeed(long downloadSpeed) {
         this.downloadSpeed.set(downloadSpeed);
         return this;
     }
 
+    /**
+     * Adds untimed bytes to the total. The download speed is left as it is.
+     */
     public DownloadHost downloadedBytes(long bytes) {
         this.totalDownloaded.addAndGet(bytes);
         return this;
     }
 
+    /**
+     * Records a finished transfer together with the time it took and derives the download speed
+     * from all timed transfers of this instance. The bytes are added to the total as well.
+     * A host marked as not available keeps that mark.
+     *
+     * @param bytes        the number of transferred bytes, not negative
+     * @param elapsedNanos the duration of the transfer in nanoseconds, not negative
+     * @return this instance
+     */
+    public DownloadHost recordTransfer(long bytes, long elapsedNanos) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (elapsedNanos < 0) {
+            throw new IllegalArgumentException("elapsedNanos must not be negative: " + elapsedNanos);
+        }
+        this.totalDownloaded.addAndGet(bytes);
+        synchronized (this.timingLock) {
+            this.timedBytes += bytes;
+            this.timedNanos += elapsedNanos;
+            if (this.timedNanos > 0) {
+                long measured = measuredSpeed(this.timedBytes, this.timedNanos);
+                this.downloadSpeed.updateAndGet(
+                        current -> current == HOST_NOT_AVAILABLE ? current : measured);
+            }
+        }
+        return this;
+    }
+
     public long getDownloadSpeed() {
         return downloadSpeed.get();
     }
+
+    /**
+     * Converts bytes per nanoseconds into bytes per second.
+     * The result is capped below SPEED_NOT_TESTED so that a measured host never looks untested.
+     */
+    private static long measuredSpeed(long bytes, long nanos) {
+        double perSecond = (double) bytes * NANOS_PER_SECOND / nanos;
+        return Math.min((long) perSecond, SPEED_NOT_TESTED - 1);
+    }
 }
